The trip feed can be switched into its loading state, but the adapter offers no way back out. Starting a load removes every trip, warning and timeout row, so a caller whose load fails or is abandoned has nothing left to show unless it kept its own copy. Callers should be able to end loading in two ways: with the loaded items, which replace the progress row and any row types absent from the result, or by abandoning the load, which brings the earlier rows back. Starting a load twice must not lose those rows, and abandoning when nothing is loading must change nothing.

The method buildItemList moves the feed into its loading state. Its comment gives the example: items [Trip A, Warning W] produce [Progress to AddUpdate, A to Remove, W to Remove]. The rows in currentList are mapped to ListAction.Remove, the list goes to submitList, and the method ends. Nothing holds on to currentList afterwards, so the adapter forgets which rows it has just taken away.

That makes loading a one-way transition. A caller with results has to build its own list of pairs, including a Remove for the progress row, and so has to know how the loading state is represented. A caller whose load fails is worse off, because the trips and warnings that were on screen are gone from the feed. The adapter is the right place to fix this, since it is the one that decides which rows loading replaces.

I want two exits. The first, finishLoading, takes the loaded items, submits them as AddUpdate, and removes every row whose type does not occur among them. The second, cancelLoading, submits the remembered rows as AddUpdate and removes only the progress row. I considered making cancelLoading call finishLoading with the remembered rows, but the removal by type would then also drop rows that arrived during the load by some other route. Keeping the two removal sets separate avoids that, and a small private function, endLoading, does the part they share.

For finishLoading I prefer one list of FeedItem to separate methods for trips, warnings and timeouts. The example in the buildItemList comment already has a trip and a warning side by side, so a result may well mix types. Take a feed of [Progress] and a result of [Trip B, Warning V]. Today the adapter has no call that accepts this result and clears the progress row. With finishLoading the submitted list is [B to AddUpdate, V to AddUpdate, Progress to Remove]. An empty result removes every row, which is the correct picture when nothing was found.

A progress item inside the result would contradict the end of loading, because its type would then occur in the result and the progress row would not be removed. I therefore filter progress items out of the result before computing the types. Rows of a type that does occur in the result are left to AddUpdate, so an older trip missing from the new result stays if finishLoading is called without a preceding buildItemList. Removing it would mean deciding whether two trips are the same one, and that matching probably belongs to the base class. After a normal start this does not arise, because the old trips are already removed.

The delicate part is when to remember rows. With [Trip A, Warning W], the first buildItemList stores [A, W]. A second call during the same load finds only the progress row, so currentList is empty, and storing it unconditionally would wipe the remembered rows. I store currentList when no progress row exists yet or when currentList is not empty. The first condition also covers a caller that ended the previous load through submitList directly: the next start from an empty feed stores an empty list instead of leaving stale rows behind. If other rows appear during a load and loading starts again, those newer rows are the ones remembered.

With that in place, cancelling after [A, W] submits [A to AddUpdate, W to AddUpdate, Progress to Remove], whereas today those two rows can only come back if the caller kept them. If there is no progress row, cancelLoading returns before submitting anything, so a late cancel cannot bring old rows back over a finished result. Both exits clear the remembered rows, which also stops the adapter from holding items it no longer needs.

Existing callers are unaffected. ActiveTripsActivity constructs the adapter with BriveLioAdapter(this), and the constructor keeps its single listener parameter. The list that buildItemList submits is the same as before; it only records currentList on the way. One assumption still has to be checked in the base class: items should reflect a submitted list as soon as submitList returns. If it lagged behind, an exit called immediately after buildItemList would not find the progress row. The comments at the top of the file and on buildItemList should mention the way out of loading as well.

Tests should pin down the submitted pairs for a mixed result, an empty result, and a result that contains a progress item. For cancelling, they should cover a start from [A, W], two starts in a row followed by one cancel, and a cancel with no progress row, which must submit nothing. A last case should end a load through submitList, start again from an empty feed and cancel, expecting only the progress row to be removed and no earlier trip to return.

@@ -3,6 +3,9 @@
  * bind call. getItemViewType supplies the typeId, createBinding turns it back into a layout,
  * createViewHolder picks the holder from the binding class, and bindViewHolder casts the item to
  * match that holder.
+ *
+ * The adapter also moves the feed in and out of its loading state: buildItemList starts loading,
+ * finishLoading ends it with a result, and cancelLoading ends it with the rows shown before.
  */
 package app.brivelio
 
@@ -18,6 +21,11 @@
 import app.adapter.ListAction
 
 class BriveLioAdapter(private val listener: ItemActionListener): BaseListAdapter<FeedItem<*>, ViewDataBinding, BaseViewHolder<*>>(listener) {
+
+    /**
+     * The rows that buildItemList removed for the current load. Empty when nothing is loading.
+     */
+    private var itemsBeforeLoading: List<FeedItem<*>> = emptyList()
 
     /**
      * viewType is a typeId from getItemViewType. Trip ids, and unknown ids for which fromTypeId
@@ -64,7 +72,8 @@
     /**
      * Switches the feed into its loading state by adding or updating one progress item and
      * removing every trip, warning and timeout item. Example: items [Trip A, Warning W] produce
-     * [Progress to AddUpdate, A to Remove, W to Remove].
+     * [Progress to AddUpdate, A to Remove, W to Remove]. The removed items are remembered until
+     * finishLoading or cancelLoading ends the loading state.
      */
     fun buildItemList(){
         val newList = mutableListOf<Pair<FeedItem<*>, ListAction>>()
@@ -73,6 +82,12 @@
         val currentList = items.filter { it.type == ItemType.Trip
                 || it.type == ItemType.Warning
                 || it.type == ItemType.Timeout }
+
+        // A repeated call may find only the progress row, and must not forget the earlier rows.
+        val isLoading = items.any { it.type == ItemType.Progress }
+        if(!isLoading || currentList.isNotEmpty()){
+            itemsBeforeLoading = currentList
+        }
 
         newList.addAll(currentList.map { it to ListAction.Remove })
         submitList(newList)
@@ -85,4 +100,33 @@
         return currentItems[position].type.typeId
     }
 
+    /**
+     * Ends the loading state with its result. Adds or updates loadedItems and removes every row
+     * whose type does not occur in them, so an empty result empties the feed. Progress items in
+     * loadedItems are ignored.
+     */
+    fun finishLoading(loadedItems: List<FeedItem<*>>){
+        val itemsToShow = loadedItems.filter { it.type != ItemType.Progress }
+        val shownTypes = itemsToShow.map { it.type }.toSet()
+        endLoading(itemsToShow, items.filter { it.type !in shownTypes })
+    }
+
+    /**
+     * Ends the loading state without a result. Removes the progress item and brings back the
+     * items that buildItemList removed. Does nothing when there is no progress item.
+     */
+    fun cancelLoading(){
+        val progressItems = items.filter { it.type == ItemType.Progress }
+        if(progressItems.isEmpty()) return
+        endLoading(itemsBeforeLoading, progressItems)
+    }
+
+    private fun endLoading(itemsToShow: List<FeedItem<*>>, itemsToRemove: List<FeedItem<*>>){
+        val newList = mutableListOf<Pair<FeedItem<*>, ListAction>>()
+        newList.addAll(itemsToShow.map { it to ListAction.AddUpdate })
+        newList.addAll(itemsToRemove.map { it to ListAction.Remove })
+        itemsBeforeLoading = emptyList()
+        submitList(newList)
+    }
+
 }
